The registration screen rejects phone numbers written in common everyday ways. A number pasted from contacts, such as "+86 138-1234-5678", or typed with spaces, such as "138 1234 5678", fails the 11-digit check and shows the invalid-number message, even though the number is correct. The user then has to clean it up by hand.

The screen should accept spaces, hyphens, brackets and a leading +86, 0086 or 86 country prefix. It should reduce the input to the plain 11-digit number, show that number back in the field, and use it for requesting the SMS code, registering, and handing on to the address screen.

Today `isPhoneValid` reads the account field, trims it, and checks it in two steps. An empty result shows the field's hint and moves focus to the field. Anything else must match `^(13|14|15|16|17|18|19)\d{9}$` or the `phone_num_invalid` message is shown. Trimming only removes leading and trailing whitespace, so every character inside the string goes to the regex. A space, a hyphen, a bracket or a country code anywhere in the number therefore fails the check.

This matters because phone numbers in this market are routinely written as "138 1234 5678" or "+86 138-1234-5678". Numbers copied from the system contacts or from a message often come in exactly that form. The rejection is confusing, because the user sees "invalid number" for a number they know is right.

The same trimmed string is read in four places: `onClickNext`, `onRegisterSuccess`, `onClickGetVerificatonCode`, and `isPhoneValid` itself. If I made only the validation lenient, the raw text with spaces or a prefix would still go to `presenter.sendSmsCode` and `presenter.register`. The server probably expects the bare 11 digits. So the fix cannot be a looser regex. The number has to be normalised once and that one form used everywhere.

I'll add a private `getPhoneNum()` that reads the field and passes it through a static `normalizePhoneNum`. All four readers will call `getPhoneNum()` in place of the inline `getText().toString().trim()`. The regex, its message and its behaviour stay exactly as they are. They simply see cleaned input. Keeping the digit rule untouched means nothing that was valid before becomes invalid, and nothing reaches the presenter that would not have passed the old check in its bare form.

Normalisation first removes every whitespace character, hyphen and bracket. Then it drops a leading "+86" or "0086". A bare leading "86" is dropped only when exactly 11 characters remain after it. Without that length condition, a mistyped number like "8612345678" would quietly lose its first two digits and could turn into something that looks valid. With the condition, a 13-character "8613812345678" becomes "13812345678", and anything else starting with 86 is left alone and fails the regex as before.

Here are two examples. Input "+86 138-1234-5678": today the trimmed value still contains the plus sign, spaces and hyphens, the regex fails, and the user gets `phone_num_invalid`. Under the new lines, stripping separators gives "+8613812345678", dropping "+86" gives "13812345678", the regex passes, and that exact string goes to `sendSmsCode` or `register`. Input "12812345678" behaves exactly as now in both versions: nothing to strip, and the regex rejects it because of the "12" start.

Next, the user should see what is actually sent. If `isPhoneValid` accepts a number whose cleaned form differs from the field's text, I'll write the cleaned number back into `mEtAccount` and put the cursor at the end. A small `showPhoneNum` helper does this only when the text really differs, so a plain 11-digit entry is never rewritten. A side effect is that trailing spaces around an otherwise valid number are also cleaned out of the field. That is harmless and arguably tidier. The clear-button helper probably listens to text changes, and setting text on a non-empty field keeps the clear button in the same state, so that still needs a quick check but should be fine.

The write-back also settles a subtle point in `onRegisterSuccess`. That method deliberately re-reads the fields instead of remembering what `onClickNext` sent. It now reads through `getPhoneNum()` too, so even if the user types a new prefix or spaces into the field while registration is in flight, the address screen receives a normalised number. I'll update that method's comment so it still truthfully describes the re-reading and adds that the phone number is normalised.

There is one change in visible behaviour in the empty case. Input that is nothing but separators and a prefix, such as "+86" or "( )", now normalises to an empty string. It therefore takes the empty branch: the hint is shown and focus moves to the field. Today "+86" reaches the regex and shows `phone_num_invalid` without moving focus. I think the new behaviour is more accurate, because the user has not entered a number at all. I'll note it in the comment on the empty branch so the focus difference between the two failure cases is still documented correctly.

The short-circuit order in `onClickNext` does not change. The phone check still runs first, then the SMS code, then the recommend code, and only the first failure shows. `onClickGetVerificatonCode` still looks at nothing but the phone field. Its comment stays true, with a mention that the number is normalised first. The SMS-code and recommend-code checks are untouched, because this task is only about how the phone number is entered.

I considered a `TextWatcher` or an input filter that strips characters as the user types. That would fight with paste, where a whole formatted string arrives at once. It would also move the cursor unexpectedly during typing, and dropping a "+86" mid-typing is awkward since the user might be halfway through the prefix. Normalising at the moment of validation avoids all of that and touches only code that already reads the field. I also considered widening the regex to allow optional separators. That would still send the formatted text to the presenter, which is exactly the part that must not change.

The separator and prefix sets live in three constants next to the view fields: a separator character class `[\s\-()]`, the array of prefixes `+86` and `0086` that are always stripped, and the bare `86` that is stripped under the length rule. I'll also extend the class header comment so it states that the phone number is accepted in these looser forms and reduced to 11 digits before it is checked or sent. No new imports are needed, since everything used is `String` or a method the views already expose.

A test should pin down these cases: "13812345678" stays unchanged and the field is not rewritten; "138 1234 5678", "138-1234-5678", "(+86)13812345678", "0086 13812345678" and "8613812345678" all become "13812345678" and pass; "8612345678" is left as is and fails with `phone_num_invalid`; "+86" and whitespace-only input show the hint and take focus; "12812345678" still fails. It should also check that `sendSmsCode` and `register` receive the 11-digit form, and that the extra passed as "phoneNum" to the address screen matches it.

@@ -5,6 +5,10 @@
  * ways: through getCountdownView, which hands it the get-code TextView, and through
  * onRegisterSuccess, which re-reads the three fields and forwards them, with the launch intent's
  * data, to the address screen. A bus event tagged tag_regiester_success closes this screen.
+ *
+ * The phone number may be typed or pasted with spaces, hyphens, brackets and a +86, 0086 or 86
+ * country prefix. It is reduced to the plain 11-digit number, shown back in the field once it
+ * passes, and that plain number is what is checked, sent to the presenter and forwarded.
  */
 package com.hr.yjretail.view;
 
@@ -42,6 +46,13 @@
     @BindView(R.id.ivClearRecommendCode_activity_register)
     ImageView mIvClearRecommendCode;
 
+    /** Characters a user may type or paste between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    /** Country prefixes that are always dropped from the front of a phone number. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Country prefix without a plus sign, dropped only in front of a full 11-digit number. */
+    private static final String PHONE_BARE_COUNTRY_PREFIX = "86";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -55,7 +66,7 @@
         // The checks short-circuit in order, so only the first failing field shows its message
         // and, where that check moves focus, takes focus.
         if (isPhoneValid() && isSmsCodeValid() && isRecommendCodeValid()) {
-            final String phoneNum = mEtAccount.getText().toString().trim();
+            final String phoneNum = getPhoneNum();
             final String smsCode = mEtVerificatonCode.getText().toString().trim();
             final String recommendCode = mEtRecommendCode.getText().toString().trim();
             presenter.register(phoneNum, smsCode, recommendCode);
@@ -65,8 +76,9 @@
     @Override
     public void onRegisterSuccess() {
         // The values are read again from the fields rather than kept from onClickNext, so whatever
-        // the fields hold when success arrives is what gets forwarded.
-        final String phoneNum = mEtAccount.getText().toString().trim();
+        // the fields hold when success arrives is what gets forwarded. The phone number is
+        // normalised the same way as for validation, so only the plain 11-digit form is forwarded.
+        final String phoneNum = getPhoneNum();
         final String smsCode = mEtVerificatonCode.getText().toString().trim();
         final String recommendCode = mEtRecommendCode.getText().toString().trim();
         final Intent intent = new Intent(this, EditReceiveAddressActivity.class);
@@ -97,31 +109,69 @@
     @OnClick(R.id.tvGetVerificatonCode_activity_register)
     public void onClickGetVerificatonCode(final TextView tvSendCode) {
         // Only the phone number is checked before an SMS code is requested; the code and recommend
-        // fields are not looked at yet.
+        // fields are not looked at yet. The code is requested for the normalised number.
         if (isPhoneValid()) {
-            final String phoneNum = mEtAccount.getText().toString().trim();
+            final String phoneNum = getPhoneNum();
             presenter.sendSmsCode(phoneNum);
         }
     }
 
     private boolean isPhoneValid() {
-        final String phoneNum = mEtAccount.getText().toString().trim();
+        final String phoneNum = getPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
-            // An empty number shows the field's own hint text as the message and moves focus to
+            // An empty number, including one that is nothing but separators and a country prefix
+            // such as "+86", shows the field's own hint text as the message and moves focus to
             // the field.
             showMessage(mEtAccount.getHint().toString());
             mEtAccount.requestFocus();
             return false;
         }
 
-        // Accepts exactly 11 digits starting with 13 to 19. For example, 13812345678 passes, while
-        // 12812345678 and any 10-digit number fail. Unlike the empty case, focus is not moved.
+        // Accepts exactly 11 digits starting with 13 to 19 once separators and a country prefix
+        // are removed. For example, 13812345678 and "+86 138-1234-5678" pass, while 12812345678
+        // and any 10-digit number fail. Unlike the empty case, focus is not moved.
         if (!RegexUtils.matches(phoneNum, "^(13|14|15|16|17|18|19)\\d{9}$")) {
             showMessage(getString(R.string.phone_num_invalid));
             return false;
         }
 
-        return true;
+        showPhoneNum(phoneNum);
+        return true;
+    }
+
+    /**
+     * Reads the phone field and returns the number in the form that is validated and sent:
+     * separators removed and a leading country prefix dropped.
+     */
+    private String getPhoneNum() {
+        return normalizePhoneNum(mEtAccount.getText().toString());
+    }
+
+    private static String normalizePhoneNum(final String input) {
+        final String phoneNum = input.replaceAll(PHONE_SEPARATORS, "");
+        for (final String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        // Without a plus sign, 86 is only taken as a country prefix when a full 11-digit number
+        // follows, so a mistyped number that starts with 86 is not silently shortened.
+        if (phoneNum.startsWith(PHONE_BARE_COUNTRY_PREFIX)
+                && phoneNum.length() == PHONE_BARE_COUNTRY_PREFIX.length() + 11) {
+            return phoneNum.substring(PHONE_BARE_COUNTRY_PREFIX.length());
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Puts the normalised number back into the phone field, so the user sees the number that is
+     * sent. The field is left alone when it already holds exactly that text.
+     */
+    private void showPhoneNum(final String phoneNum) {
+        if (!phoneNum.equals(mEtAccount.getText().toString())) {
+            mEtAccount.setText(phoneNum);
+            mEtAccount.setSelection(phoneNum.length());
+        }
     }
 
     private boolean isSmsCodeValid() {
